The ring list page for a part starts fetching its list the moment its view is created, and fetches it again every time the view is rebuilt. Inside the home pager, tabs the user has not opened yet already hit the network, and a tab that scrolls out of the pager's range comes back as a fresh loading page: the list is fetched again and any pages the user had scrolled through are lost. The list should be fetched the first time the tab is actually shown, only once, and coming back to a tab should show the list as it was left.

Today onCreateView does all its work every time it runs. It reads pid from the arguments, creates a new DetailPresenter, builds a new PageContainer whose content view is the pull-to-refresh frame around the DetailRingListView, and calls load(). load() sets the container to PageState.LOADING, starts the presenter and calls loadRankData(pid). Nothing checks whether the fragment already has a container or whether the user can see the tab at all.

That matters because the fragment is created by HomeFragmentAdapter, which is probably a pager adapter holding one of these per part. A pager creates the views of the neighbouring tabs ahead of time and destroys the views of tabs that leave its range while keeping the fragment instances. With the present lines, each tab created ahead of time runs loadRankData for a list nobody is looking at. When a tab's view is destroyed and later asked for again, onCreateView builds a brand new container, shows the loading state and fetches the first page again. Everything the user appended through load-more, which showRings put on the end of the list, is gone, as is the scroll position inside the list.

Take a pager showing the tab for p101 with two neighbours. Today opening the page runs three onCreateView calls and so three loadRankData calls. If the user swipes two tabs away and back, the p101 tab's view is rebuilt, the container shows LOADING, a fourth call to loadRankData(p101) goes out, and the list comes back as the first page only. With the new lines, opening the page starts one load, for the tab the user sees; the neighbours start theirs the first time they are selected. Swiping away and back hands the p101 container back unchanged and calls nothing on the presenter.

The support Fragment already tells me when the tab is shown: a pager adapter calls setUserVisibleHint(false) for tabs it creates in advance and setUserVisibleHint(true) for the selected one, and getUserVisibleHint answers true for a fragment that was never told otherwise. So I override setUserVisibleHint, call super, and when the tab becomes visible try to start the first load. The same attempt runs at the end of onCreateView. Both go through one small private method that starts the load only when the container exists, the tab is visible and the first load has not been started yet, and that records the start in a new boolean field before calling load().

Two entry points are needed because the order is not fixed. A pager can call setUserVisibleHint(false) before the view exists and later (true) after onCreateView, in which case the hint triggers the load. Or the tab can be visible already when onCreateView runs, as the first selected tab is, in which case onCreateView triggers it. The check on the container covers the hint arriving before any view has been built: nothing can be loaded into a container that does not exist, and onCreateView will pick the load up once it does.

For the rebuilt view I keep the first container. onCreateView builds it only when the pageContainer field is null; otherwise it returns the same object. pid and the presenter are set up only in the building branch, so the presenter that may still be reporting a refresh or a load-more to this container keeps doing so, rather than a second presenter being created next to it. A view can have only one parent, so before handing the container back I take it out of whatever parent it still has; the fragment manager normally removes it when the view is destroyed, and the check makes the reuse safe if it has not. That needs ViewParent, so it is imported next to ViewGroup.

To keep onCreateView readable, the anonymous PageContainer moves into a private method that returns it. Its body, createContentView and onRetry, stays exactly as it is, so the list setup, the classic header, disableWhenHorizontalMove and the retry behaviour do not change. onRetry still calls load() directly, which is right: the first load has been started already, and the error page's retry has to repeat it, loading state included, just as the comment there says.

The alternative the code suggests is to leave onCreateView alone and only skip load() when data has arrived, setting a flag in showRingList or showNewList. That still rebuilds the container and the list view, so the appended pages and the position are lost anyway, and the new container would sit in whatever state PageContainer starts in with nothing to fill it. Keeping the container is what actually preserves the page. I also decide that the flag records that the first load was started, not that it succeeded. If the first load fails, the presenter sets the error state through setPageListener and the error page offers its retry; leaving the tab and coming back shows that same error page rather than silently firing another request, which keeps the one place a failed load is repeated.

Outside a pager nothing changes. getUserVisibleHint is true by default, so a RankRingFragment placed in an ordinary container builds its container, runs load() from onCreateView and shows LOADING before loadRankData(pid), in that order, exactly as today. The only behaviour a caller can notice is inside a pager: no load until the tab is selected, and the same view back on later onCreateView calls.

One edge case is the hint turning true while the fragment has a container but its view is currently destroyed, which can happen when a pager selects a tab before re-creating its view. The container is not null then, so load() runs against the detached container: it shows LOADING and the presenter fills it, and when onCreateView follows it returns that same container with whatever the presenter has put into it. That is consistent, because apart from the frame and load-more holder it is handed, the presenter only ever talks to the fragment, which routes everything into pageContainer and ringListView, and both are the kept objects.

A configuration change or a state-saving pager adapter destroys the fragment instance itself. The new instance starts with a null container and the flag false, so it goes through the normal path and loads when visible. No state is saved into the bundle, so nothing about saved data changes.

The header comment and the class Javadoc describe when loading happens, so they gain a sentence each about waiting for the tab to be shown and about the rebuilt view getting the first container back. The pid field's Javadoc says it is read in onCreateView; it is now read when the container is first built, so that line changes too, and the pageContainer field gets a note that later onCreateView calls return it. The test that finds the fragment for p101 still gets a RankRingFragment whose getView() is non-null, because onCreateView still returns a view every time.

A test should pin down three things. A fragment told setUserVisibleHint(false) before its view is created makes no loadRankData call from onCreateView, and makes exactly one when it is later told true. Calling onCreateView a second time returns the same view object and calls neither start nor loadRankData again. And a fragment used without a pager, with the default hint, loads from its first onCreateView as it does now.

@@ -4,7 +4,10 @@
  * through the HomeView methods: setPageListener sets the container state, showRingList and
  * showNewList replace the list, and showRings appends to it. The first load, a pull to refresh and
  * a load-more retry each pass pid to a different presenter call, and only the first load changes
- * the container state from here. The remaining HomeView methods have empty bodies.
+ * the container state from here. Inside a pager the first load waits until the tab is shown to the
+ * user and is started only once; when the pager rebuilds the tab's view, the container built the
+ * first time is handed back with its list as it was. The remaining HomeView methods have empty
+ * bodies.
  */
 package com.elmevia.ui.fragment;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.elmevia.R;
 import com.elmevia.callback.HomeView;
@@ -35,15 +39,26 @@
 
 /**
  * The rings of one part (argument "pid"), 20 at a time: pull down to reload, scroll to the end for
- * more.
+ * more. The list is fetched the first time the tab is shown, not when a pager merely creates it
+ * ahead of time, and it survives the pager destroying and rebuilding the tab's view.
  */
 public class RankRingFragment extends Fragment implements HomeView, LoadMoreHolder.OnLoadMoreRetryListener, PtrHandler {
 
     /**
-     * Read from the arguments in onCreateView and passed to every presenter call.
+     * Read from the arguments when the container is first built, and passed to every presenter call.
      */
     private String pid;
+    /**
+     * Built by the first onCreateView and returned again by later ones, so a view rebuilt by the
+     * pager keeps its state and its list.
+     */
     private PageContainer pageContainer;
+    /**
+     * Set when the first load is started, and never cleared: coming back to the tab or having its
+     * view rebuilt does not fetch the list again. A failed first load is repeated from the error
+     * page instead.
+     */
+    private boolean firstLoadStarted;
     /**
      * Assigned inside createContentView, and used only by the list callbacks.
      */
@@ -53,9 +68,32 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        pid = getArguments().getString("pid");
-        presenter = new DetailPresenter(getContext(), this);
-        pageContainer = new PageContainer(getContext()) {
+        if (pageContainer == null) {
+            pid = getArguments().getString("pid");
+            presenter = new DetailPresenter(getContext(), this);
+            pageContainer = createPageContainer();
+        } else {
+            // The pager destroys the views of tabs that leave its range and asks for them again
+            // when they come back. The container from the first time still holds the list (and
+            // whatever load or refresh the presenter is reporting to it), so it is handed back
+            // instead of being rebuilt and loaded from scratch. A view can only have one parent,
+            // so it is taken out of the old one if that has not happened already.
+            ViewParent parent = pageContainer.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(pageContainer);
+            }
+        }
+        // A tab created in advance by the pager waits here until it is shown; outside a pager the
+        // fragment counts as visible and loads straight away.
+        loadIfWanted();
+        return pageContainer;
+    }
+
+    /**
+     * Builds the container once, with the pull-to-refresh list as its content.
+     */
+    private PageContainer createPageContainer() {
+        return new PageContainer(getContext()) {
             @Override
             protected View createContentView() {
                 // The list sits inside a pull-to-refresh frame with the classic header, which
@@ -82,8 +120,6 @@
                 load();
             }
         };
-        load();
-        return pageContainer;
     }
 
     private void load() {
@@ -95,6 +131,29 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager calls this with false for the tabs it creates ahead of time, often before their
+        // view exists, and with true when the user switches to the tab.
+        if (isVisibleToUser) {
+            loadIfWanted();
+        }
+    }
+
+    /**
+     * Starts the first load once the container exists and the tab is visible to the user, and
+     * never a second time: a failed first load is repeated from the error page, and a loaded list
+     * is reloaded by pulling down.
+     */
+    private void loadIfWanted() {
+        if (firstLoadStarted || pageContainer == null || !getUserVisibleHint()) {
+            return;
+        }
+        firstLoadStarted = true;
+        load();
+    }
+
+    @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
         // A pull starts a refresh only when the list cannot scroll up any further, meaning it is
         // at its top.
